The gift wall check only covers a user looking at their own profile, where the profile owner and the signed-in user are the same person. A gift wall page that always used the signed-in user's id would still pass, even though visitors would then see their own wall on somebody else's profile. Please cover a visitor opening another user's gift wall and then their own. Each address must carry the id of the profile's owner. One click on the wall should also count as correct only if it records exactly one address.

The present test builds an Intent for ProfileActivity with me.id as profile_user_id and profile_is_self set to true. It then clicks the gift wall and expects the last recorded address to end with "#/giftWall?userId=" followed by me.id. The id that goes in as the profile owner is therefore also the id of the signed-in user. The expectation cannot tell which of the two ids the page actually used.

That matters because the userId parameter only has a purpose if it can differ from the visitor's own id. If the gift wall click took the id from the session instead of from the profile being shown, the own-profile case would still look right. A visitor on somebody else's profile would land on their own wall, and nothing in these lines would notice. The edge case to add is the one where owner and visitor are different people.

Take an owner with id 7 and a visitor with id 9 as an example. Suppose the click wrongly uses the signed-in id. Under the present lines, user 7 is both owner and visitor, so the address ends with userId=7, the expected suffix is userId=7 as well, and the check passes. In the new case the profile belongs to 7 while 9 is signed in, so the same fault yields userId=9 against an expected userId=7, and the check fails as it should.

There is a second, smaller gap in the same place. The comment says that last() is used because the list still holds the three Mine addresses, but only that last address is examined. If one click recorded the gift wall twice, the list would grow from three entries to five, and the last one would still match. I want to take the size just before the click and require it to be exactly one larger afterwards. In that example the expected size is four and the actual size is five, so the fault shows up.

Both profiles need the same sequence: build the activity, wait for the nickname, pause, click tvHonorTab, wait until giftWallClick is shown, pause again and click. I move that sequence into a private helper, clickGiftWall, which returns the recorded address, and the existing test calls it too. Copying the sequence into a second test would leave two waits and two pauses to keep in step. The existing suffix check for the own profile stays as strict as it is now.

The helper takes a ready Intent and a nickname rather than a user id. That way each test still states the two extras itself, and the difference between profile_is_self true and false is visible right where the expected address is written. The nickname has to be a parameter because the wait on tvNickname is what shows that the right profile has loaded. Waiting for a fixed "Walls" would never succeed on a profile that belongs to someone else.

I put the visitor case in its own test method instead of extending the existing one. It needs a second account and has nothing to do with the Mine entries, so a failure there should carry its own name. The owner signs in first and the visitor second, because the last sign-in should be the one that stays active. That is probably how signInNewUser behaves, since it signs a user in each time, but it is the first thing to check if the new test misbehaves. An assertNotEquals on the two ids makes the precondition explicit, because with equal ids the test would prove nothing.

After the owner's wall, the same test opens the visitor's own profile and expects the visitor's id. This order covers the opposite fault, where the id of the previously viewed profile is kept somewhere and reused. With 7 and 9 again, the first address has to end with userId=7 and the second with userId=9. A page that ignores the profile fails the first check, and a page that remembers the wrong one fails the second.

Two things stay as they are on purpose. The pauses of 1.1 s remain before the honor tab click and before the wall click, so opening the second profile straight after the first should not run into anything that ignores quick repeated clicks. The new test also stops WebRecorder in a finally block, as the existing one does, so a failed assertion does not leave it running. Because the count is relative to the size before the click, it does not matter what the list already holds.

The visitor's view of a profile probably offers the same honor tab and gift wall entry as the owner's view, since the address takes a user id at all. If it did not, the wait for giftWallClick would fail the test there, not at the address check. The description at the top of the file and the class comment need to mention the second scenario, because they currently speak of the user's own profile and of a single finally block. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Signs in a new user, opens Mine from the home screen's bottom bar, and with WebRecorder running
  * clicks the level, badge and VIP entries, then the gift wall in the honor tab of the user's own
- * profile, checking the H5 address that each click records. WebRecorder is stopped in the finally
+ * profile, checking the H5 address that each click records. A second test opens the gift wall from
+ * another user's profile and then from the visitor's own. Each test stops WebRecorder in its finally
  * block even when an assertion fails.
  */
 package com.fendavia.main.mine
@@ -21,6 +22,7 @@
 import com.fendavia.main.nav.MainTab
 import com.fendavia.main.activity.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Mine's level, badge and VIP entries and a profile's gift wall open their H5 pages. */
+/**
+ * Mine's level, badge and VIP entries and a profile's gift wall open their H5 pages; the gift wall
+ * is that of the profile's owner, whoever is signed in.
+ */
 @RunWith(AndroidJUnit4::class)
 class MineH5PagesTest {
 
@@ -63,17 +68,35 @@
             val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java)
                 .putExtra("profile_user_id", me.id)
                 .putExtra("profile_is_self", true)
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-            assertTrue(idleUntil { profile.binding.tvNickname.text.toString() == "Walls" })
-            pause()
-            profile.binding.tvHonorTab.performClick()
-            var wall: View? = null
-            // The view must be shown, not just found, before it is clicked.
-            assertTrue(idleUntil { wall = profile.findViewById(com.fendavia.chat.R.id.giftWallClick); wall?.isShown == true })
-            pause()
-            wall!!.performClick()
-            // last() is used because the list still holds the three Mine addresses.
-            assertTrue(WebRecorder.urls.last(), WebRecorder.urls.last().endsWith("#/giftWall?userId=${me.id}"))
+            val address = clickGiftWall(intent, "Walls")
+            assertTrue(address, address.endsWith("#/giftWall?userId=${me.id}"))
+        } finally {
+            WebRecorder.stop()
+        }
+    }
+
+    @Test
+    fun giftWallCarriesTheIdOfTheProfilesOwner() {
+        // The visitor signs in last, so the session is the visitor's and not the owner's.
+        val owner = signInNewUser("Owner")
+        val visitor = signInNewUser("Visitor")
+        // With equal ids the addresses could not show whose wall was opened.
+        assertNotEquals(owner.id, visitor.id)
+
+        WebRecorder.start()
+        try {
+            val othersProfile = Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java)
+                .putExtra("profile_user_id", owner.id)
+                .putExtra("profile_is_self", false)
+            val othersWall = clickGiftWall(othersProfile, "Owner")
+            assertTrue(othersWall, othersWall.endsWith("#/giftWall?userId=${owner.id}"))
+
+            // The id of the profile seen before must not stick to the visitor's own wall.
+            val ownProfile = Intent(ApplicationProvider.getApplicationContext(), ProfileActivity::class.java)
+                .putExtra("profile_user_id", visitor.id)
+                .putExtra("profile_is_self", true)
+            val ownWall = clickGiftWall(ownProfile, "Visitor")
+            assertTrue(ownWall, ownWall.endsWith("#/giftWall?userId=${visitor.id}"))
         } finally {
             WebRecorder.stop()
         }
@@ -85,6 +108,26 @@
      */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
 
+    /**
+     * Opens the profile of [intent], waits for its [nickname], clicks the gift wall in the honor tab
+     * and returns the one address that this click records.
+     */
+    private fun clickGiftWall(intent: Intent, nickname: String): String {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { profile.binding.tvNickname.text.toString() == nickname })
+        pause()
+        profile.binding.tvHonorTab.performClick()
+        var wall: View? = null
+        // The view must be shown, not just found, before it is clicked.
+        assertTrue(idleUntil { wall = profile.findViewById(com.fendavia.chat.R.id.giftWallClick); wall?.isShown == true })
+        pause()
+        // The list may still hold the addresses of earlier clicks, so only its growth is checked.
+        val before = WebRecorder.urls.size
+        wall!!.performClick()
+        assertEquals(before + 1, WebRecorder.urls.size)
+        return WebRecorder.urls.last()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
